Location check-ins are paced only by the configured interval for the current recording state. When recording stops, the much longer idle interval can apply straight away, so the server may keep the old recording state and position until that whole interval has run out. We want a check-in soon after recording starts or stops, without waiting for the interval. Rapid toggling must not cause a burst, so such an early check-in should come no sooner than ten seconds after the previous upload. Regular pacing and immediate uploads should otherwise behave as they do today.

Each timer tick calls upload(false), and the only thing that decides whether it sends is the comparison of System.currentTimeMillis() with lastUploadMillis + uploadIntervalMillis(). The interval is looked up again on every call, and it depends on whether the recording state is RecordingState.Recording and on whether MQTT is connected. Nothing remembers which recording state the previous upload carried, so a change of state has no effect beyond selecting a different interval.

That selection works against us when recording ends. Suppose the last upload went out at 50000 while recording, recording stops at 51000, and the idle interval is 300000. From then on every tick compares against 350000, so the server goes on believing that recording is active for almost five minutes. The idle interval is meant to save traffic while nothing happens, but here it delays the one event that matters.

In the other direction the present code often copes by itself. When recording starts, the riding interval replaces the idle one and is probably shorter, so the next check-in comes sooner anyway. If the riding interval is configured to be long, though, the start is reported late too. I therefore treat both directions the same way instead of handling only the stop.

The smallest piece of information that solves this is whether the last upload was sent while recording. I keep it next to lastUploadMillis in a nullable Boolean, lastUploadRecording, which is null until something has been sent. A tick is then due either when the interval has passed, exactly as now, or when the current recording flag differs from the remembered one and RECORDING_CHANGE_MIN_GAP, 10000 milliseconds, has passed since the last upload.

One alternative is to observe the recording state and call uploadImmediately() on each change. That would force HTTP even when MQTT is connected, and it would need a subscription whose lifetime has to follow start and stop. The two-second tick is already there and already reads the state, so a comparison inside the existing decision costs nothing extra and leaves forceUpdateHttp false for these check-ins. The price is up to one tick of additional delay, which is small beside the ten-second gap.

The gap matters because a recording can be toggled quickly. Comparing with the last uploaded state, and not with the state at the previous tick, gives two useful properties. A change that falls inside the gap is not lost, because the flags still differ on later ticks. A change that is undone before the gap ends disappears, because the flags match again and the server already holds the right state.

With the values from before, a tick at 60000 still returns, because 60000 is not greater than 50000 + 10000. A tick at 62000 sends, where the present condition would return because 62000 is below 350000. If recording resumes at 55000 instead, and the riding interval is 30000, the tick at 62000 finds equal flags and 62000 is not past 80000, so it returns, just as it does today. When the configured interval is shorter than ten seconds, the interval check succeeds first and the gap never delays anything.

The decision and the report should rest on the same reading of the state. At present upload reads recordingState().value separately for the interval and for the argument to onLocationUpdate, so the two could disagree if the state changes in between. If I remembered a flag from one reading and sent another, a change could be recorded as reported when it was not. So upload reads the value once, passes the resulting Boolean to uploadIntervalMillis and to the due check, and hands the same value to the reporter. The string at the top of upload that spells out "will update" should use the same result, since its own comparison would otherwise be wrong for an early check-in.

lastUploadRecording is written after onLocationUpdate returns, beside the timestamp, so an exception from the reporter leaves both untouched and the change still counts as unreported. An upload made through uploadImmediately() updates it too, because that call also sends the current state. GalraNorDomain uses that entry point, and it keeps its signature, skips the due check and still forces HTTP. Whether the reporter really sends when the last location is empty still has to be checked, but the timestamp already has the same limitation.

I leave the remembered flag alone when uploading stops and starts again. RemoteConfigManager calls stop() and HubActivity calls start(), so recording may well begin or end in between, and the server's last known state is then out of date. Keeping the flag means that the first tick past the gap reports it. On a fresh process the flag is null, which hasRecordingChanged treats as no change, and the initial lastUploadMillis of 1L lets the first tick through under any realistic interval, as it does now.

Tests should pin down the boundary first: with a changed state, no upload at exactly ten seconds after the last one, and an upload just after it. They should also cover a stop that is undone within the gap, an unchanged state that waits for the full interval, and an immediate upload after a change, which must not be followed by an early check-in for that same change. Since upload reads the system clock directly, such tests probably need a way to control the time, which I would leave for separate work.

@@ -1,6 +1,8 @@
 /*
  * Schedules location check-ins: a CountDownTimer ticks every two seconds, and each tick asks
- * upload whether enough time has passed. The interval comes from remote config and depends on
+ * upload whether a check-in is due. One is due when the upload interval has passed, or shortly
+ * after recording has started or stopped, so that the server does not keep the old state for a
+ * whole interval. The interval comes from remote config and depends on
  * recording state and MQTT connectivity. start creates one LocationReporter and the timer, but
  * only when check-in tracking is enabled. stop cancels the timer and disconnects the reporter.
  * upload needs start to have set reporter first.
@@ -33,18 +35,29 @@
   }
 
   private const val UPDATE_INTERVAL = 2000L
+
+  /**
+   * Least time between an upload and an early check-in for a recording change. It keeps quick
+   * toggling of the recording from sending a burst of locations.
+   */
+  private const val RECORDING_CHANGE_MIN_GAP = 10000L
   private var lastUploadMillis =  1L
+
+  /**
+   * Whether the last upload was sent while recording, or null if nothing has been sent yet.
+   */
+  private var lastUploadRecording: Boolean? = null
   private var running = false
   private var timer: CountDownTimer? = null
   private var reporter: LocationReporter? = null
 
   /**
    * Four cases: recording or not, crossed with MQTT connected or not, each read from
-   * RemoteConfigManager.
+   * RemoteConfigManager. The caller passes the recording flag, so that the interval and the
+   * reported state come from the same reading.
    */
-  private fun uploadIntervalMillis(): Long {
-    if (PrineVelManager.getStatusStore().recordingState().value === RecordingState.Recording
-    ) {
+  private fun uploadIntervalMillis(recording: Boolean): Long {
+    if (recording) {
       return if (MqttManager.isConnected()) RemoteConfigManager.getLocationCheckInConfig().ridingUpdateFrequency.mqtt else RemoteConfigManager.getLocationCheckInConfig().ridingUpdateFrequency.http
     } else {
       return if (MqttManager.isConnected()) RemoteConfigManager.getLocationCheckInConfig().idleUpdateFrequency.mqtt else RemoteConfigManager.getLocationCheckInConfig().idleUpdateFrequency.http
@@ -52,7 +65,8 @@
   }
 
   /**
-   * Skips the interval check and forces HTTP.
+   * Skips the interval check and forces HTTP. The current recording state is sent as well, so a
+   * recording change reported here does not cause another early check-in.
    */
   fun uploadImmediately() {
     upload(java.lang.Boolean.valueOf(true))
@@ -60,6 +74,8 @@
 
   /**
    * Calls made while already running return early, so only one timer and one reporter exist.
+   * The recording flag of the last upload is kept from before a stop, so a recording that
+   * started or ended in the meantime still gets its early check-in.
    */
   fun start() {
     if (RemoteConfigManager.getLocationCheckInConfig().status != TrackingState.Enabled.value) {
@@ -91,21 +107,47 @@
     timer!!.start()
   }
 
+  /**
+   * True once the interval for the current recording state has passed. If recording has started
+   * or stopped since the last upload, RECORDING_CHANGE_MIN_GAP is enough.
+   */
+  private fun isUploadDue(nowMillis: Long, recording: Boolean): Boolean {
+    if (nowMillis > lastUploadMillis + uploadIntervalMillis(recording)) {
+      return true
+    }
+    return hasRecordingChanged(recording) && nowMillis > lastUploadMillis + RECORDING_CHANGE_MIN_GAP
+  }
+
+  /**
+   * Compares with the last upload, not the last tick, so a change stays pending until it is sent
+   * and one that is undone before that is dropped.
+   */
+  private fun hasRecordingChanged(recording: Boolean): Boolean {
+    val lastRecording = lastUploadRecording ?: return false
+    return lastRecording != recording
+  }
+
   private fun upload(forceUpdateHttp: Boolean) {
-    "uploading a location now " + System.currentTimeMillis() + " , last =" + lastUploadMillis + ", interval = " + uploadIntervalMillis() + " (will update = " + (System.currentTimeMillis() > lastUploadMillis + uploadIntervalMillis()) + ")"
+    val recordingState = PrineVelManager.getStatusStore().recordingState().value
+    val recording = recordingState === RecordingState.Recording
+    val now = System.currentTimeMillis()
+    val uploadDue = isUploadDue(now, recording)
+    "uploading a location now " + now + " , last =" + lastUploadMillis + ", interval = " + uploadIntervalMillis(recording) + " (will update = " + uploadDue + ")"
 
-    // For example, with an interval of 10000 and a last upload at 50000, ticks at or before 60000
-    // return without sending.
-    if (!forceUpdateHttp && System.currentTimeMillis() <= lastUploadMillis + uploadIntervalMillis()) {
+    // For example, with an interval of 300000 and a last upload at 50000, ticks at or before
+    // 350000 return without sending. If recording has changed since that upload, only ticks at
+    // or before 60000 do.
+    if (!forceUpdateHttp && !uploadDue) {
       return
     }
     val lastLocation = PrineVelManager.getRecordingState().lastLocationFlow().value
     reporter!!.onLocationUpdate(
       lastLocation,
-      PrineVelManager.getStatusStore().recordingState().value,
+      recordingState,
       forceUpdateHttp
     )
     // The timestamp is taken after the send, so the next interval counts from this upload.
     lastUploadMillis = System.currentTimeMillis()
+    lastUploadRecording = recording
   }
 }
